When a user refuses a permission with "don't ask again", or the system has stopped offering the dialog, the permission requester reports the same plain denial as an ordinary one-off refusal. Screens then keep calling it, and nothing ever appears on screen. Callers should be able to tell that the system will not ask again, learn which permissions that applies to, and send the user to the app's system settings page to grant them by hand. Callers that only care about granted or denied must keep working exactly as they do now.

Today the fragment's onRequestPermissionsResult folds the whole answer into one boolean. The result counts as granted only when the array is not empty and every entry equals PERMISSION_GRANTED. The fragment then removes itself and calls either onGranted or onDenied. Nothing about the denial survives: which permission was refused, and whether the system would show the dialog again, are both dropped before the callback runs.

That second fact is the important one. Once the user has ticked "don't ask again", or the platform has decided on its own to stop asking, the next requestPermissions call returns at once with a refusal and no dialog appears. The map and web screens call requestLocationPermission, requestStoragePermission and requestPhoneState whenever they need them. They get onDenied every time and can only show a generic message or try again, which gets them nowhere. What the user needs is a pointer to the app's settings page, and a screen can only offer that if it knows the denial is permanent.

The usual way to detect this is to ask shouldShowRequestPermissionRationale right after a refusal. If it returns false for a permission that was just denied, the system will not prompt for it again. Fragment offers that method directly, and the fragment is still attached when the result arrives, so I can ask it there before I queue the removal. The remove call is a plain commit and runs asynchronously, so the order is safe either way. Asking first is still clearer.

The harder part is how to report this without breaking the PermissionCallback contract. PermissionCallback lives outside this class, and every screen implements it anonymously with onGranted and onDenied, so I will not touch it. Adding a third method to it would force every caller to change. Instead I add a small nested interface, PermanentDenialCallback, that extends PermissionCallback with onPermanentlyDenied(String[]). The fragment checks the callback with instanceof. Callers that opt in still implement onDenied for ordinary refusals and get the new method only when at least one refused permission will not be asked for again. Everyone else keeps getting onDenied exactly as today. I rejected a separate set of request overloads that take a richer callback, because they would duplicate the four public group methods for no gain. Passing an opted-in callback through the existing methods is enough.

The result loop changes from an and-accumulation over grantResults to an indexed loop, so I can pair each refused result with its name in the permissions array. I guard the index against the length of that array in case the two arrays ever differ. The empty-array case stays a denial: granted still starts as grantResults.length > 0, and with no entries nothing is ever recorded as permanent, so a cancelled request still reaches onDenied. The permissions passed to onPermanentlyDenied are only the refused ones whose rationale is false. If fine location is refused for good while coarse location is allowed, only fine location is reported. If fine is refused permanently but storage is refused only this once, the permanent branch wins, because the caller has to send the user to settings in any case.

Two examples make the difference concrete. Take requestLocationPermission with an opted-in callback. The user has already refused once and now ticks "don't ask again", so grantResults is {DENIED, DENIED} and the rationale is false for both. Today that gives onDenied. Under the new lines it gives onPermanentlyDenied with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Now take the first refusal, where the rationale is still true. Both today and afterwards the caller gets onDenied. For a plain PermissionCallback both cases give onDenied, as they do now.

To close the loop I also add openAppSettings(Activity). It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, so a caller can call it straight from onPermanentlyDenied. It is started from an Activity, so no new-task flag is needed. This needs imports for Intent, Uri and Settings, plus ArrayList and List for collecting the names.

One edge case deserves a remark. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case "will not be asked again" is just as true, and the settings page is still the honest place to send the user, so I treat it the same way. Also, because the fields are not saved, a re-created fragment still has no permissions and removes itself in onCreate without asking, as today. Nothing in that path changes.

The comments need to follow the code. The file header promises a single granted-or-denied outcome, and that is no longer the whole story for opted-in callers. The comment in onRequestPermissionsResult says one refusal among several gives onDenied, which becomes a denial that may take either form. The Chinese class summary gets a line about the new callback, and the new interface and method carry short comments in the same language.

A test should fix three things in place. All-granted results still call onGranted. An empty result array calls onDenied even for an opted-in callback. A refusal with the rationale false calls onPermanentlyDenied with exactly the refused names for an opted-in callback, while a plain PermissionCallback still gets onDenied for the same answer. Callers can then adopt the new interface one screen at a time.

@@ -1,5 +1,7 @@
 /*
- * Requests Android runtime permissions in groups and reports a single granted-or-denied outcome.
+ * Requests Android runtime permissions in groups and reports a single granted-or-denied outcome,
+ * or, for callbacks that implement PermanentDenialCallback, a separate outcome when the system will
+ * no longer ask for a refused permission.
  * request checks every permission first and calls onGranted at once, on the caller's thread, when
  * all of them are held. Otherwise it attaches a RequestFragment with no UI, which asks the system
  * and turns the answer into one callback. The public methods only choose which permission group to
@@ -9,17 +11,34 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限申请：已有权限直接 onGranted，否则向系统申请，结果回调
+ * 回调实现 PermanentDenialCallback 时，系统不再弹窗的拒绝走 onPermanentlyDenied
  */
 public class PermissionRequester {
+
+    /**
+     * 权限被拒且系统不再弹窗时回调 onPermanentlyDenied，其余拒绝仍走 onDenied
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        /**
+         * @param permissions 本次被拒且不会再弹窗询问的权限
+         */
+        void onPermanentlyDenied(String[] permissions);
+    }
 
     public static void requestStoragePermission(Activity activity, PermissionCallback callback) {
         request(activity, callback, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -70,15 +89,25 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // An empty result array counts as denied. One refusal among several also gives
-            // onDenied, for example fine location refused while coarse location is allowed.
+            // An empty result array counts as denied. One refusal among several also gives a
+            // denial, for example fine location refused while coarse location is allowed.
+            // A refused permission without a rationale will not be asked for again; callbacks
+            // that implement PermanentDenialCallback receive those instead of onDenied.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
             }
             requireFragmentManager().beginTransaction().remove(this).commit();
             if (granted) {
                 callback.onGranted();
+            } else if (!permanentlyDenied.isEmpty() && callback instanceof PermanentDenialCallback) {
+                ((PermanentDenialCallback) callback).onPermanentlyDenied(permanentlyDenied.toArray(new String[0]));
             } else {
                 callback.onDenied();
             }
@@ -89,4 +118,13 @@
         request(activity, callback, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动授予已被永久拒绝的权限
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
